The mentor detail tests check most one-time behaviour only on the visit where it happens. After a mentor or a conference is followed, the tests see the follow overlay go away, but nothing opens that page again to see whether the follow lasts. Only the mentor's Q&A hint is checked on a second visit, and the hint on a conference's Discussion tab is not. I want return visits covered for both kinds of page, so that an overlay or hint that comes back makes a test fail. Existing checks must stay at least as strict.

The tests already have one good example of a return visit. The listener test goes back from the question form to the mentors list, notes the size of `ShadowDialog.getShownDialogs()`, opens the mentor again, selects Q&A and compares the size. That is the only place where a second visit is checked, and it covers exactly one fact: the mentor's Q&A hint does not return.

The follow overlay has no such check. In the private-question test the code taps `btn_mentordetail_follow`, waits until `rl_mentordetail_follow` is gone and moves on to the Q&A tab. In the conference test it does the same with `btn_conference_follow` and `rl_conference_follow`. Both waits look at the page on which the button has just been tapped, so they would pass if the page merely hid the overlay and the follow were forgotten once the page closed.

Take a follow that is not remembered as an example. Under the present lines the overlay disappears after the tap, `!has("rl_mentordetail_follow")` becomes true and the step succeeds. With a return visit the page is built again, the overlay is back, `has("rl_mentordetail_follow")` is true and `assertFalse` fails. That is the difference I am after.

The conference hint is in a similar position. The conference test selects "Discussion", closes the hint through `button1` and goes on to the question form. A hint that appeared on every visit would pass, because the test meets it only once. I expect the conference hint to follow the mentor's rule of appearing once, since conferences are opened from the same list, but this is an inference that the first run has to confirm.

The obvious route is to copy the block from the listener test into two more tests. I decide against that, because the block mixes navigation with counting, and a copy that takes its count too late would silently check nothing. Instead I separate the two parts. `reopenMentor` goes back to the list and opens the name again, and `withoutNewDialogs` takes the count, runs the steps and compares.

`openMentor` and `reopenMentor` need the same final steps: scroll `recyclerviewMentors` to the name, tap it, and wait for "FEED" or "Stage". I put those in `tapInList`, so both kinds of page are recognised in one place. The listener test currently taps the name without scrolling when it returns. Scrolling first is harmless there, and it is safer for a list that may have been reordered after a follow.

`openMentor` cannot serve as the return path itself, because it starts with `openMentors()` and then taps `button1` to close the hint of the mentors page. On a return visit that hint has already been closed, so there is probably no such button to tap. `reopenMentor` therefore begins with `back()` and waits for `MainActivity`. It assumes that the detail is the open page, so the listener test first goes back once from the question form and waits for `MentorDetailActivity`.

The count now starts before the detail is left, not after. Suppose three dialogs have been shown by that point. If the hint returns, the final size is 4 and the comparison of 3 with 4 fails, as it does today. If nothing appears, both sizes are 3 and it passes. The only difference is that a dialog raised while leaving the page would now count as well, which makes the check slightly stricter.

A count is only worth something if the steps wait long enough for a hint to appear. For the mentor I keep the wait for "How do I start?", which the listener test already uses for this purpose. For the conference I wait for `btn_conference_ask` after selecting "Discussion", the control that the existing test taps as soon as the hint is closed. An `assertFalse` on the overlay has the same weakness: directly after the page opens it could pass because nothing has loaded yet, so the mentor check comes after the question is on screen.

For the conference the natural sign that the stage has loaded is its web view. The new `stageUrl` reads `lastLoadedUrl` from `wb_stage_website`, and the return visit waits until the view exists and that value is not null. Then I check that the overlay is absent and that the address equals the one from the first visit. Comparing with the first visit avoids a second copy of the address, and the existing test still pins the literal value.

Following also becomes a small helper, `dismissFollowOverlay`, which takes the overlay and the button. It waits for the overlay to be there before it taps. The private-question test does not ask for that today, so its wait for the overlay to disappear would also succeed if the overlay had never been shown. The conference test keeps its immediate `assertTrue` on `rl_conference_follow` before the helper runs, so nothing there is loosened.

The first opening of Q&A gets the same treatment in `openQuestionsWithHint`. It waits for the full hint text, closes it and waits for "How do I start?". The listener test does exactly that already, while the private-question test only taps `button1` without checking which dialog it closes. Sharing the helper makes that test stricter and leaves the asking and paying steps after it as they are.

I write the return visits as two separate tests rather than extending the existing ones. The private-question test is about the congratulation and the conference test ends on the activity history, and a failure in either should keep that meaning. Each new test logs in with `Community.newAccount()`, because an account that already follows the mentor or the conference would not start with the overlay. Each also ends by using the ask button, which shows that the reopened page still works.

Only test code changes here, and no production behaviour is touched. If the conference test fails on its first run, the message from `withoutNewDialogs` tells a returning hint apart from a forgotten follow, which fails on the overlay assertion instead. The comment at the top describes how hints are checked, so it needs to name the two helpers and mention that follows are now checked over a revisit too.

@@ -2,7 +2,8 @@
  * Covers a mentor's detail, its Q&A tab with the plan chooser and hint, the owner's view, a paid
  * private question and a conference's stage page. Every test reaches its page through openMentor,
  * which builds on openMentors and dismisses the mentors page's hint with button1. Hints are
- * checked by counting Robolectric's shown dialogs before and after a revisit. Tests that follow or
+ * checked by counting Robolectric's shown dialogs across a revisit, which reopenMentor makes and
+ * withoutNewDialogs measures. Follows are checked over a revisit as well. Tests that follow or
  * pay use a fresh account from Community, so their follow overlays and purchases start unset.
  */
 package com.aldevel.android.ui.main.mentor
@@ -38,7 +39,44 @@
      * of detail.
      */
     private fun Host.openMentor(name: String): Host =
-        openMentors().tap("button1").scrollTo("recyclerviewMentors", name).tapText(name).until { shows("FEED") || shows("Stage") }
+        openMentors().tap("button1").tapInList(name)
+
+    /**
+     * Leaves the open detail for the mentors list and opens the name again. The mentors page's hint
+     * was closed on the first visit, so there is no button1 to tap on the way.
+     */
+    private fun Host.reopenMentor(name: String): Host =
+        back().until { isOpen(MainActivity::class.java) }.tapInList(name)
+
+    /** The steps on the mentors list that a first visit and a revisit share. */
+    private fun Host.tapInList(name: String): Host =
+        scrollTo("recyclerviewMentors", name).tapText(name).until { shows("FEED") || shows("Stage") }
+
+    /** Follows through the overlay's button. The overlay must have been there, or its going would prove nothing. */
+    private fun Host.dismissFollowOverlay(overlay: String, button: String): Host =
+        until { has(overlay) }.tap(button).until { !has(overlay) }
+
+    /** Opens a mentor's Q&A tab for the first time, when its hint is due, and closes the hint. */
+    private fun Host.openQuestionsWithHint(): Host =
+        tapText("Q&A").until { shows("Ask a question publicly for free, or privately so that only you hear the answer.") }
+            .tap("button1").until { shows("How do I start?") }
+
+    /** Opens a conference's Discussion tab for the first time, when its hint is due, and closes the hint. */
+    private fun Host.openDiscussionWithHint(): Host =
+        tapText("Discussion").tap("button1").until { has("btn_conference_ask") }
+
+    /** The address that the stage page's web view was last told to load. */
+    private fun Host.stageUrl(): String? = shadowOf(view("wb_stage_website") as WebView).lastLoadedUrl
+
+    /**
+     * Runs the steps and checks that they showed no dialog, so a hint that comes back fails the
+     * test. The steps must wait for content that is on screen only after a hint would have come.
+     */
+    private fun Host.withoutNewDialogs(steps: Host.() -> Unit) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        steps()
+        assertEquals("number of dialogs shown", dialogs, ShadowDialog.getShownDialogs().size)
+    }
 
     @Test
     fun `a mentor's page shows the header with the intro, the feed and the Q&A, where others ask through the plan chooser`() {
@@ -50,20 +88,15 @@
         // dialog is closed.
         assertFalse(host.has("btn_mentordetail_ask"))
 
-        host.tapText("Q&A").until { shows("Ask a question publicly for free, or privately so that only you hear the answer.") }
-        host.tap("button1").until { shows("How do I start?") }
+        host.openQuestionsWithHint()
         host.tap("btn_mentordetail_ask").until { shows("Public question") && shows("Private question") }
         // Picking the public plan leads straight to the question form.
         host.tap("publicAskPlanView").until { isOpen(AskReplyActivity::class.java) }
 
-        // The Q&A hint is shown once per mentor.
-        host.back().back().until { isOpen(MainActivity::class.java) }
-        // Two backs have left the mentors list on screen, so the mentor's name can be tapped again
-        // without reopening the page; if the dialog count is unchanged, the Q&A hint did not come
-        // back.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        host.tapText("Max Mentor").until { shows("FEED") }.tapText("Q&A").until { shows("How do I start?") }
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        // The Q&A hint is shown once per mentor. The first back only closes the question form;
+        // reopenMentor starts from the detail below it.
+        host.back().until { isOpen(MentorDetailActivity::class.java) }
+        host.withoutNewDialogs { reopenMentor("Max Mentor").tapText("Q&A").until { shows("How do I start?") } }
     }
 
     @Test
@@ -88,8 +121,8 @@
         val host = Host().launch().logIn(Community.newAccount()).openMentor("Max Mentor")
         // Following first hides the follow overlay; the test waits for it to go before reaching
         // the Q&A tab.
-        host.tap("btn_mentordetail_follow").until { !has("rl_mentordetail_follow") }
-        host.tapText("Q&A").tap("button1")
+        host.dismissFollowOverlay("rl_mentordetail_follow", "btn_mentordetail_follow")
+        host.openQuestionsWithHint()
 
         host.askPrivately("Is my idea any good?")
         // Backing out of the payment page returns to the form and then the detail, where no
@@ -105,6 +138,19 @@
         host.until { isOpen(MentorDetailActivity::class.java) && shows("Max Mentor has received your question") }
     }
 
+    @Test
+    fun `a followed mentor opens without the follow overlay and the hint on the next visit`() {
+        val host = Host().launch().logIn(Community.newAccount()).openMentor("Max Mentor")
+        host.dismissFollowOverlay("rl_mentordetail_follow", "btn_mentordetail_follow")
+        host.openQuestionsWithHint()
+
+        host.withoutNewDialogs { reopenMentor("Max Mentor").tapText("Q&A").until { shows("How do I start?") } }
+        // Checked only now that a question is on screen; right after opening, the overlay could be
+        // missing just because the page had not loaded.
+        assertFalse(host.has("rl_mentordetail_follow"))
+        host.tap("btn_mentordetail_ask").until { shows("Public question") && shows("Private question") }
+    }
+
     /** From the Q&A tab: the plan chooser's private plan, a question, publish, and the payment page opens. */
     private fun Host.askPrivately(question: String) {
         tap("btn_mentordetail_ask").tap("privateAskPlanView").until { isOpen(AskReplyActivity::class.java) }
@@ -117,9 +163,9 @@
     fun `a conference shows its stage page once followed, shares its link and takes questions`() {
         val host = Host().launch().logIn(Community.newAccount()).openMentor("Voice Summit")
         assertTrue(host.has("rl_conference_follow"))
-        host.tap("btn_conference_follow").until { !has("rl_conference_follow") }
+        host.dismissFollowOverlay("rl_conference_follow", "btn_conference_follow")
         // Once followed, the stage page's web view has loaded the conference's programme page.
-        assertEquals("https://conference.example.com/programme", shadowOf(host.view("wb_stage_website") as WebView).lastLoadedUrl)
+        assertEquals("https://conference.example.com/programme", host.stageUrl())
 
         host.tap("btn_conference_share").until { externalIntents.any { it.action == Intent.ACTION_CHOOSER } }
         // The chooser wraps the shared intent in EXTRA_INTENT; first() takes the chooser as the
@@ -127,9 +173,27 @@
         val shared = host.externalIntents.first().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("http"))
 
-        host.tapText("Discussion").tap("button1").tap("btn_conference_ask").until { isOpen(AskReplyActivity::class.java) }
+        host.openDiscussionWithHint().tap("btn_conference_ask").until { isOpen(AskReplyActivity::class.java) }
         assertTrue(host.isOpen(AskReplyActivity::class.java))
         // The conference screen must still be in the history, below the question form.
         assertTrue(MentorDetailConferenceActivity::class.java in host.history)
     }
+
+    @Test
+    fun `a followed conference opens on its stage page without the follow overlay and the hint on the next visit`() {
+        val host = Host().launch().logIn(Community.newAccount()).openMentor("Voice Summit")
+        host.dismissFollowOverlay("rl_conference_follow", "btn_conference_follow")
+        val programme = host.stageUrl()
+        host.openDiscussionWithHint()
+
+        host.withoutNewDialogs {
+            // The web view's address tells that the stage page has loaded, so a missing overlay
+            // means that the follow was remembered.
+            reopenMentor("Voice Summit").until { has("wb_stage_website") && stageUrl() != null }
+            assertFalse(has("rl_conference_follow"))
+            assertEquals(programme, stageUrl())
+            tapText("Discussion").until { has("btn_conference_ask") }
+        }
+        host.tap("btn_conference_ask").until { isOpen(AskReplyActivity::class.java) }
+    }
 }
